Rider onboarding shows validation feedback only on its free-text fields. When the rider tries to move on with a missing choice, nothing says what is wrong. This covers no vehicle selected, no valid area of operation, an unticked confirmation or terms box, and no answer to the gas-delivery question. The selectors, checkboxes and radio cards look exactly as they did before the attempt, so the step just appears stuck.

Each of these choices should show a short explanatory message under it, on the same terms as the text-field errors: only while errors are being shown, and only when that choice is actually missing or invalid.

Today `showErrors` reaches only the text inputs. In step 0, the full-name, national-ID and registration fields get their error string when `showErrors` is true. In the gas branch, the supplier phone field gets its example hint when `showErrors` is true and the number fails `isValidPhone`. Everything else the rider must settle has no error path at all. That covers the vehicle selector and the area selector in step 0, the two checkboxes in step 1, and the yes/no radio cards in the gas branch. The constructor takes no error strings for them, and the drawing code never consults `showErrors` near them.

The data needed to judge each of those choices is already computed in the method. The vehicle loop leaves `selectedIndex` at -1 when no `RiderVehicle` id matches the selected id. The area index is read straight from `selectedArea.g()`, and a comment admits it is never checked against the size of `FormFields.areas`. The confirmation branch unboxes `confirmed` and `accepted` before drawing the checkboxes. The gas branch computes `declined` and `accepted` by comparing against `Boolean.FALSE` and `Boolean.TRUE`. When the holder holds neither value, presumably null before the rider answers, both are false. So the gap is purely in what gets drawn, not in what is known.

Take a concrete case. There are three vehicle options with ids a, b and c, and a selected id that matches none of them. The loop runs through all three, `hasNext` turns false, and `selectedIndex` becomes -1. With `showErrors` true, the current lines pass -1 to `OptionSelector` and draw the fixed hint "You get trip offers for every service this vehicle can do." underneath, which tells the rider nothing about the missing selection. With the new lines, the same input also draws "Choose the vehicle you will use for trips." beneath the selector. With the id b selected, `selectedIndex` is 1 and nothing extra appears, with or without `showErrors`.

A second case is step 1 with `infoConfirmed` false, `termsAccepted` true and `showErrors` true. Today both checkboxes are drawn and the first is simply unticked. With the change, "Confirm that your information is accurate to continue." appears under the first checkbox and nothing under the second. In the gas branch, a null `deliversGas` leaves both radio cards unselected. Today that is all the rider sees. Afterwards "Choose whether you want to deliver gas." appears under the two cards while `showErrors` holds.

I could pass new error strings in through the constructor, the way `fullNameError` and its siblings arrive. That would change the constructor's signature, and `ApplicationScreens` builds this object with the current sixteen arguments, so every caller would need updating. It would also duplicate decisions this method can make on its own from values it already computes. These choice errors need no logic from the caller, so I keep them local and leave the constructor and all fields untouched.

Every place needs the same small piece of drawing: a group, a conditional line of text, and the group's close. I put that in one private static helper. It takes the visibility flag, the message, a group key and the composer. The file's own pattern for conditional content is the phone row: it opens a `Q` group, draws only when `phoneNumber` is non-null, and closes with `p(false)` either way. The helper follows that pattern exactly, so the group structure keeps the same shape whether or not the message is drawn. Each call site passes its own distinct key, so the groups never collide.

For colour and style I stay inside the palette the method already uses. The hint style `AppTextStyles.hint` matches the other secondary texts. The colour is `AppDimens.accent`, already used for the gas notice icon, so the message stands apart from the muted hints without introducing anything the file does not call today. The text call mirrors the existing `T1_2.b` calls with the same trailing mask of 65530. It passes 0 for the changed flags, as the step label does, because the message is a parameter rather than a literal at the call.

For the area selector, the condition is `areaIndex < 0 || areaIndex >= areas.size()`. This is the range check the existing comment says is missing, but I apply it only to decide whether to show the message. I deliberately do not clamp the index before handing it to `OptionSelector`. That would change what the selector receives today and could hide a real state problem behind a silently chosen area. Because the comment claiming the index is never checked becomes false, I rewrite it to say the index reaches the selector unchanged and is checked only for the message.

For the gas choice, I reuse `declined` and `accepted`: the message shows only when `showErrors` is true and both are false. A holder containing `Boolean.TRUE` or `Boolean.FALSE` never shows it. I place it after the second radio card and before the supplier-phone block. The message then sits directly under the question it refers to, and it never competes with the supplier field, which only appears once the answer is yes.

For the checkboxes, the condition is `showErrors` true and the unboxed value false, each checked on its own. The existing note about null values throwing on unboxing still holds, since the unboxing happens before my check and I add no new reads of those holders. The closing `p(false)` for the confirmation branch still closes the group opened at its start, because each helper call balances its own group.

The class header says field error texts reach the fields only while `showErrors` holds true. That stays true but no longer covers everything, so I extend it. It should say that missing choices, namely the vehicle, area, both checkboxes and the gas answer, also show a message, and only while `showErrors` holds. The header for the step-1 branch, the progress bar and the photo box need no change.

Nothing a caller passes or receives changes. The constructor, the public fields, the `e` method's signature and its return value stay as they are. The rendered texts for the existing fields are not touched, and the new messages appear only when `showErrors` is true. A rider who has not yet pressed continue sees exactly the same screen as today.

A test should pin down several things. With `showErrors` false, none of the five messages appears, whatever the choices. With `showErrors` true, the vehicle message appears only when no option id matches. The area message appears for an index of -1 and for an index equal to the list size, but not for 0. Each checkbox message follows only its own holder. The gas message appears for a null holder and disappears for either boolean. It is also worth checking that switching `showErrors` on and off across passes keeps the composer's group structure consistent. That is the reason each message is wrapped in its own always-present group.

@@ -5,7 +5,9 @@
  * cards; 1 shows the agreement card and two checkboxes; any other value shows the optional
  * gas-delivery choice. Each input's change callback is built from its own state holder and kept in
  * a composer slot, so edits write back into those same holders. Field error texts reach the fields
- * only while showErrors holds true.
+ * only while showErrors holds true. Under the same flag, a missing choice also gets a short message:
+ * no matching vehicle, an area index outside FormFields.areas, an unticked confirmation or terms
+ * checkbox, or a gas-delivery answer that is neither yes nor no.
  */
 package app.onboarding;
 
@@ -124,6 +126,21 @@
         this.gasSupplierPhoneState = gasSupplierPhoneState;
         this.currentStep = currentStep;
         this.showErrors = showErrors;
+    }
+
+    /**
+     * Opens a group under groupKey and, when visible is true, draws message in the accent colour with
+     * the hint style. The group is opened and closed whether or not the text is drawn, so the group
+     * structure keeps the same shape on every pass; each call site passes its own key.
+     */
+    private static void choiceError(boolean visible, String message, int groupKey, q_2 composer) {
+        composer.Q(groupKey);
+        if (visible) {
+            M_2 errorStyle = AppTextStyles.hint;
+            T1_2.b(message, null, AppDimens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    errorStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -386,6 +403,10 @@
                 composer.p(false);
                 // When no option matches, -1 is passed as the selected index.
                 FormFields.OptionSelector(labels, selectedIndex, onVehicleSelect, composer, 0);
+                // A -1 index means no option id matched the selected id, so the rider still has to
+                // pick a vehicle; the message shows only while showErrors is true.
+                choiceError(((Boolean) showErrors.getValue()).booleanValue() && selectedIndex < 0,
+                        "Choose the vehicle you will use for trips.", 1814640117, composer);
                 M_2 hintStyle = AppTextStyles.hint;
                 long mutedColor = AppDimens.textMuted;
                 T1_2.b("You get trip offers for every service this vehicle can do.", null, mutedColor, 0L, null, null,
@@ -409,8 +430,8 @@
                         false, 0, 0, null, areaHeaderStyle, composer, 6, 0, 65530);
                 List areas = FormFields.areas;
                 h0_2 selectedArea = this.selectedArea;
-                // This index is read against FormFields.areas. It is not checked against
-                // that list's size here.
+                // This index is read against FormFields.areas and reaches the selector unchanged;
+                // it is checked against that list's size only to decide on the area message.
                 int areaIndex = selectedArea.g();
                 composer.Q(1814651860);
                 boolean areaChanged = composer.f(selectedArea);
@@ -424,6 +445,9 @@
                 N4.c_2 onAreaSelect = (N4.c_2) areaCached;
                 composer.p(false);
                 FormFields.OptionSelector(areas, areaIndex, onAreaSelect, composer, 0);
+                // An index below zero or at or past the end of FormFields.areas names no area.
+                choiceError(((Boolean) showErrors.getValue()).booleanValue() && (areaIndex < 0 || areaIndex >= areas.size()),
+                        "Choose your area of operation.", 1814653002, composer);
                 T1_2.b("Where you normally pick up trips.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                 // Two fixed info cards follow this header, one for the logbook and one for the
@@ -498,6 +522,10 @@
                 composer.p(false);
                 FormFields.RadioOptionCard(accepted, "Yes, I want to deliver gas", "Routes to a gas supplier who recommends you.",
                         onAccept, null, composer, 432, 16);
+                // With neither radio card selected the question is still unanswered; the message
+                // sits under both cards and above the supplier block.
+                choiceError(((Boolean) showErrors.getValue()).booleanValue() && !declined && !accepted,
+                        "Choose whether you want to deliver gas.", 1814764905, composer);
                 // The supplier phone field and its notice appear only while deliversGas matches
                 // Boolean.TRUE; on any other value the whole block, including its Q group and
                 // node, is skipped.
@@ -608,6 +636,9 @@
                 // number passed to RiderStateCallbacks.
                 FormFields.CheckboxRow(confirmed, onConfirmChange, "I confirm the information above is true and accurate.",
                         composer, 384);
+                // Each checkbox gets its own message, driven only by its own holder.
+                choiceError(((Boolean) showErrors.getValue()).booleanValue() && !confirmed,
+                        "Confirm that your information is accurate to continue.", 1814723410, composer);
                 d0_2 termsAccepted = this.termsAccepted;
                 boolean accepted = (Boolean) termsAccepted.getValue();
                 composer.Q(1814725339);
@@ -621,6 +652,8 @@
                 composer.p(false);
                 FormFields.CheckboxRow(accepted, onTermsChange, "I accept the Terms and Conditions and Rider Privacy Charter.",
                         composer, 384);
+                choiceError(((Boolean) showErrors.getValue()).booleanValue() && !accepted,
+                        "Accept the Terms and Conditions to continue.", 1814727188, composer);
                 // Closes the confirmation branch's Q group opened at the start of this branch.
                 composer.p(false);
             }
